The crop screen lets people drag and pinch the image under the frame, but it has no way to turn it. A photo that arrives on its side, for example one taken with the phone held sideways, cannot be straightened before cropping, so the saved result comes out sideways too. The crop view should be able to turn the current image clockwise or counter-clockwise in quarter turns. The image must still cover the frame, the current pan and zoom should be kept, and the cropped bitmap must come out in the orientation shown on screen.

Today the image transform is built in two places. initFocusAndImage resets mMatrix to a uniform scale plus a centring translation, and the drag and pinch handlers post further scales and translations that fitToFocus then clamps. No rotation is ever put into mMatrix, so the image always shows in the orientation the drawable has. A caller who wants a sideways photo upright has to rotate the bitmap itself before setting it. That is wasteful, and it also throws away any pan or zoom, because setImageDrawable runs initFocusAndImage again.

I want a public call that turns the image in multiples of 90 degrees. I restrict it to quarter turns because the rest of the class relies on axis-aligned rectangles. fitToFocus maps the drawable bounds with mapRect and compares them edge by edge with mFocusRect. getCropBitmap maps mFocusRect through the inverse matrix and cuts an axis-aligned rectangle out of the source. Under a quarter turn the mapped box is still exactly the image outline, so both methods stay correct. Under an arbitrary angle the box would include corners that hold no image, and the crop would need a rotated cut. So I name the method rotateImage(int degrees) and have it reject anything that is not a multiple of 90 with an IllegalArgumentException. Negative values mean counter-clockwise and are normalised into 0..359.

The angle has to live outside mMatrix, because initFocusAndImage rebuilds the matrix from scratch on every setter and size change. I add an int field, mRotation, that always holds 0, 90, 180 or 270, plus a getImageRotation getter so the activity can, for example, show or save the state. The field gets no initializer on purpose. setImageDrawable can run from the super constructor before this class's field initializers, and an initializer would overwrite whatever was written there. An int with no initializer simply keeps its value.

When the image is already laid out, I apply the turn directly to mMatrix instead of rebuilding it: postRotate by the step about the centre of mFocusRect, then fitToFocus. Turning about the frame centre keeps the part the user framed under the frame, and the zoom level survives. This avoids the other obvious route, setting mRotation and calling initFocusAndImage, which would reset the user's pan and zoom just as the setters do. On a square frame a quarter turn about its centre keeps the image covering the frame. On a non-square frame it may not, and fitToFocus already handles that: it scales up about the frame centre just enough, then pulls back any edge that has moved inside.

Before layout (mFocusRect empty), with no drawable, or with a drawable that has no intrinsic size, rotateImage only stores the angle. initFocusAndImage leaves unsized drawables unscaled, and fitToFocus would compute nonsense with a bounds rectangle of -1 × -1, so I use the same intrinsic-size guard initFocusAndImage uses. In the pre-layout case the stored angle is picked up when onSizeChanged runs initFocusAndImage.

initFocusAndImage has to honour the stored angle, or any setter or size change would snap the image back upright. At 90 or 270 degrees the image's on-screen width comes from its intrinsic height, so the cover scale has to use the swapped dimensions. The matrix then becomes a rotation about the drawable's own centre (dw/2, dh/2), followed by the existing scale and translation. Rotating about its own centre leaves that centre where it was, so after the scale it sits at (dw·scale/2, dh·scale/2) at any angle. That means the existing translation, which moves that point onto the frame centre, stays correct unchanged. At 0 degrees postRotate is the identity, so the upright path gives the same matrix as today.

Here are the numbers for a 1080 × 1920 view with the automatic frame, 810 × 810, and a 4000 × 3000 image. Upright, the scale is max(810/4000, 810/3000) = 0.27 and the image shows at 1080 × 810, exactly as today. Turned 90 degrees, the swapped dimensions are 3000 × 4000, the scale is max(0.27, 0.2025) = 0.27 again, and the image shows at 810 × 1080. The same frame is covered with the image standing up.

The crop is where an unhandled rotation would quietly produce wrong output. take a frame set to 810 × 540 with the same image turned 90 degrees. The scale is max(810/3000, 540/4000) = 0.27. Mapped back through the inverse, the frame becomes a source rectangle 540/0.27 = 2000 wide and 810/0.27 = 3000 tall, because the screen's horizontal axis now runs along the source's vertical one. Cutting that out gives a 2000 × 3000 upright bitmap. Handing it to createScaledBitmap at 810 × 540 would squash a portrait into a landscape box, sideways. So when mRotation is not zero, getCropBitmap cuts with the Bitmap.createBitmap overload that takes a Matrix, passing a plain rotation by mRotation and filtering on. That overload offsets the rotated result itself, so the 2000 × 3000 cut comes out 3000 × 2000, in the aspect and orientation of the frame. The scale to 810 × 540 then only shrinks it. At 0 degrees I keep the existing five-argument call, so upright crops take exactly the same path as now, including the case where the cut covers the whole source.

The inverse mapping, rounding and clamping need no change. The rectangle they produce is still axis-aligned in source pixels, and the width and height checks are still in source units, which is what createBitmap wants for its x, y, width and height whatever matrix follows. The circular mask is drawn afterwards on the already-turned, scaled bitmap, so it also needs nothing new.

One behaviour I have to decide is what happens when a new image is set. The angle describes how to show a particular image, so carrying a quarter turn over to the next photo would be surprising. setImageDrawable resets mRotation to 0 before calling initFocusAndImage. The activity clears the view with setImageDrawable(null) when it finishes, and that passes through the same reset. Setters such as setFocusWidth and setFocusStyle keep the angle, and they keep resetting the pan and zoom as before.

Several comments need updating: the class header, which describes what initFocusAndImage and getCropBitmap do; the setImageDrawable note about running before field initialization; the getCropBitmap Javadoc; and the bounds comment in fitToFocus. The fitToFocus code itself does not change, but the comment should state why mapRect remains exact. The onDraw mask and border depend only on mFocusPath, which the rotation never touches. The touch handling keeps posting translations and scales in view space, which compose correctly after a rotation.

Several things are worth pinning down in tests. rotateImage(45) throws. rotateImage(-90) from 0 yields 270, and four calls of rotateImage(90) return to 0 with the same displayed bounds. With a 4000 × 3000 BitmapDrawable in a 1080 × 1920 view and a 90-degree turn, the mapped image bounds are 810 × 1080 centred on the frame. getCropBitmap(0, 0, true) on an 810 × 540 frame after a 90-degree turn returns 810 × 540, and its top-left pixel comes from the source's bottom-left region of the cut. Setting a new drawable brings getImageRotation back to 0.

The activity will probably need buttons wired to rotateImage, but that belongs to another class. The existing calls to setFocusStyle, setFocusWidth, setFocusHeight, getCropBitmap and setImageDrawable behave exactly as today when no rotation is requested.

@@ -3,9 +3,11 @@
  * initFocusAndImage centers the frame in the view, sizes it and resets mMatrix so the image just
  * covers the frame. It runs on every setter, drawable change and size change, so any pan or zoom
  * is lost at those points. Drags and pinches post changes to mMatrix, and fitToFocus scales and
- * shifts it back after each one so the image still covers the frame. onDraw shades everything
- * outside mFocusPath, and getCropBitmap maps mFocusRect through the inverse of mMatrix to find the
- * source pixels.
+ * shifts it back after each one so the image still covers the frame. rotateImage turns the image
+ * in quarter turns about the frame center without losing pan or zoom; the angle is kept in
+ * mRotation, so initFocusAndImage rebuilds mMatrix with it, and a new drawable starts upright
+ * again. onDraw shades everything outside mFocusPath, and getCropBitmap maps mFocusRect through the
+ * inverse of mMatrix to find the source pixels, then turns them by mRotation to match the screen.
  */
 package com.nortatec.app.imagepicker.view;
 
@@ -73,6 +75,11 @@
      * Last pointer position, used to turn move events into drag distances.
      */
     public float mLastX, mLastY;
+    /**
+     * Clockwise rotation of the image in degrees, always 0, 90, 180 or 270. It has no initializer,
+     * so a value written while the super constructor runs is not overwritten afterwards.
+     */
+    public int mRotation;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -124,9 +131,11 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new image starts upright; the rotation belonged to the previous one.
+        mRotation = 0;
         // If the layout sets an image, this can run from the super constructor before this class's
-        // fields are initialized; initFocusAndImage returns at its zero-size check before touching
-        // them.
+        // fields are initialized; mRotation has no initializer, so the reset above survives, and
+        // initFocusAndImage returns at its zero-size check before touching the other fields.
         initFocusAndImage();
     }
 
@@ -134,6 +143,42 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initFocusAndImage();
+    }
+
+    /**
+     * 旋转图片（顺时针，90 的倍数），保留当前的拖动和缩放
+     *
+     * @param degrees 旋转角度，负数为逆时针
+     */
+    public void rotateImage(int degrees) {
+        // Only quarter turns keep the image bounds axis-aligned, which fitToFocus and
+        // getCropBitmap rely on.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // -90 becomes 270, 450 becomes 90.
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return;
+        }
+        mRotation = (mRotation + turn) % 360;
+        Drawable drawable = getDrawable();
+        // Before layout, or without a sized image, only the angle is kept; initFocusAndImage
+        // applies it once the frame and image are known.
+        if (mFocusRect.isEmpty() || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Turns about the frame center so the framed part stays framed; on a non-square frame
+        // fitToFocus then scales up or shifts back until the image covers the frame again.
+        mMatrix.postRotate(turn, mFocusRect.centerX(), mFocusRect.centerY());
+        fitToFocus();
+    }
+
+    /**
+     * 当前图片的旋转角度：0、90、180 或 270
+     */
+    public int getImageRotation() {
+        return mRotation;
     }
 
     /**
@@ -171,10 +216,19 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
+            // At 90 or 270 degrees the image lies on its side, so its width on screen comes from
+            // its height and the other way round.
+            boolean sideways = mRotation % 180 != 0;
+            float rw = sideways ? dh : dw;
+            float rh = sideways ? dw : dh;
             // The larger ratio makes the image cover the frame on both axes: a 4000 × 3000 image
-            // in an 810 × 810 frame gives max(0.2025, 0.27) = 0.27, so it shows at 1080 × 810.
-            float scale = Math.max(fw / dw, fh / dh);
+            // in an 810 × 810 frame gives max(0.2025, 0.27) = 0.27, so it shows at 1080 × 810, or
+            // at 810 × 1080 when turned by 90 degrees.
+            float scale = Math.max(fw / rw, fh / rh);
             mMatrix.reset();
+            // Turning about the image's own center leaves that center in place, so the centering
+            // translation below is the same at every angle.
+            mMatrix.postRotate(mRotation, dw / 2f, dh / 2f);
             mMatrix.postScale(scale, scale);
             // The translation after scaling puts the scaled image's center on the frame's center.
             mMatrix.postTranslate(mFocusRect.centerX() - dw * scale / 2, mFocusRect.centerY() - dh * scale / 2);
@@ -192,7 +246,8 @@
         if (drawable == null) {
             return;
         }
-        // Image bounds in view coordinates under the current transform.
+        // Image bounds in view coordinates under the current transform. Rotations are whole
+        // quarter turns, so the mapped box is exactly the image's outline.
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(image);
         if (image.width() < mFocusRect.width() || image.height() < mFocusRect.height()) {
@@ -276,6 +331,7 @@
      * @param outX            输出宽度，0 为裁剪框宽度
      * @param outY            输出高度，0 为裁剪框高度
      * @param isSaveRectangle 圆形裁剪时是否仍保存为矩形
+     * @return 与屏幕上显示方向一致的图片（已按旋转角度转正）
      */
     @Nullable
     public Bitmap getCropBitmap(int outX, int outY, boolean isSaveRectangle) {
@@ -307,7 +363,16 @@
         // Without an output size, the result matches the frame's on-screen size.
         int targetW = outX > 0 ? outX : Math.round(mFocusRect.width());
         int targetH = outY > 0 ? outY : Math.round(mFocusRect.height());
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        Bitmap cropped;
+        if (mRotation == 0) {
+            cropped = Bitmap.createBitmap(source, left, top, width, height);
+        } else {
+            // The cut-out is still upright in the source; turning it by mRotation makes it match
+            // the frame, so a 90 degree turn swaps its width and height before scaling.
+            Matrix rotate = new Matrix();
+            rotate.postRotate(mRotation);
+            cropped = Bitmap.createBitmap(source, left, top, width, height, rotate, true);
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetW, targetH, true);
         // Rectangular frames, and circular ones saved as rectangles, return the scaled bitmap
         // unchanged.
